The page preview of the seek bar opens at one spot and is then moved by a different rule, gets its real size only on a later draw, and hangs past the screen edge near the first and last page. Its height is right only for a bar low on the screen. It can also stay open when touch is turned off mid-drag, when the bar is disabled, or when the bar leaves its window.

The preview should sit on the thumb whenever it is open, fully inside the window's width, above the bar or below it when there is no room, and always close. The bar should also paint only once per frame.

Two pieces of code decide where the preview goes, and they disagree. On down and move, onTouchEvent opens it with showAsDropDown, using the touch x and the bar's screen y as offsets. Then onDraw calls update with a position worked out from the progress. So the popup starts in a place that has nothing to do with the thumb and only arrives there when the bar next draws.

The size has the same split. The PopupWindow is built from mView.getWidth() and mView.getHeight() straight after inflation, when nothing has been laid out, so both are 0. The popup opens empty and gets a real size only from the update in onDraw. The move branch does not help, because showAsDropDown does nothing on a popup that is already showing.

The vertical value is more fragile. onDraw passes the screen height minus the bar's screen top. That makes sense only as a distance from the bottom edge, which is how a drop-down popup is anchored once the platform has flipped it upwards. A popup that opened downwards is anchored at the top, and there the same number means something else. The result depends on which way showAsDropDown happened to open.

Take a screen 1000 high with the bar's top at 900. The present y is 100, and measured from the bottom that puts the popup's lower edge on the bar, as intended. With the bar's top at 100 the present y is 900. The popup then most likely opened downwards, so it lands near the bottom of the screen, far from the bar. I want a rule that gives the right place in both cases without relying on the flip.

Horizontally there is no limit. For a bar 525 wide at x 0 in a window equally wide, with content 200 wide, progress 0 gives 0 + 0 - 100 + 12, so the left edge is at -88. At full progress it is 500 - 100 + 12 = 412, and the right edge falls at 612. The framework may push such a window back in, but the code should ask for the right place itself.

I put the whole decision into one method, placePreview, which measures the content, computes left and top, and then either opens the popup or updates it. Opening uses showAtLocation with an explicit left and top gravity, so the coordinates mean the same on opening and on every later update. I prefer the explicit gravity to NO_GRAVITY, which newer platforms can resolve to the start edge and so mirror in right-to-left layouts. Repairing the two offsets separately would leave two rules to keep in step.

The coordinates of a popup opened this way are relative to the parent window, so I take the bar's place from getLocationInWindow and the available width from the root view. For a full-screen activity these match the screen values, and in a smaller window they stay correct. The screen height is no longer needed, and the Utils import goes with it.

In the example above, progress 0 now gives a left edge of 0, progress 50 of 100 gives 162 exactly as before, and full progress gives 325, so the right edge meets the window edge at 525. With content 150 high, a bar top of 900 gives a popup top of 750. A bar top of 100 with a bar 40 high would give -50, so the popup goes below the bar at 140. The thumb formula itself is kept, including the fixed mThumbWidth. The only difference is that a max of 0 is checked for, where it used to throw an ArithmeticException and print a trace on each draw.

Order matters in onTouchEvent. Today the popup opens before super handles the event, so the progress at that moment is still the old one. I let the bar take the touch first and place the popup afterwards, which puts it over the new thumb position at once. Closing on up and cancel stays ahead of super, so a listener told about the end of tracking still runs after the popup is dismissed.

The return value of super becomes useful too. A disabled SeekBar returns false for the down event, and a view that declines the down normally gets no up. At present the preview opens anyway and nothing here closes it. Opening it only for a handled touch avoids that. Since a listener runs inside super, it could turn touch off or remove the bar before I get control back, so I check mIsCanTouch and the window token before opening anything.

The same leftover appears when setTouchEnabled(false) arrives mid-drag: every later event is consumed before the branch that dismisses. The comic player view switches touch on and off through this setter, so this is a realistic path, and the setter should close the preview itself. I also dismiss in onDetachedFromWindow. Otherwise a preview image that arrives late could try to update a popup whose window has gone.

That late image is a reason to touch setPreviewImageView as well. It swaps the bitmap and label but leaves the popup size alone until the bar redraws. If images are decoded in the background, which is probable for comic pages, one may arrive while the finger rests. Placing an open popup again right there fits it to the new content. When the popup is closed, the method does what it does today.

Measuring before the first show has one trap. The content is inflated with a null parent, so its root has no layout params, and on older platforms a RelativeLayout root fails with a null pointer when measured like that. Today any such failure lands in the catch in onDraw. With the measuring moved into the touch path it would crash, so I give the content wrap-content params at inflation. I keep a call in onDraw for an open popup, because progress can change without a touch and a redraw catches that. The second super.onDraw goes, since it only paints the bar over itself. Translucent parts of the drawables may look slightly lighter as a result.

Tests should pin the positions above: left edges 0, 162 and 325, tops 750 and 140, and a max of 0 treated as the start of the bar. They should check that the popup has its measured size as soon as the down event is handled. They should also check that it is closed after up, after cancel, after setTouchEnabled(false) during a drag and after detaching, and that a disabled bar never opens it. One more case should replace the bitmap with a larger one while the popup is open and expect it to grow without a redraw.

@@ -2,9 +2,10 @@
  * A seek bar that shows a popup preview, an image with a page label, while the user touches it.
  * The popup content is inflated once in the constructor, and callers fill it through
  * setPreviewImageView, which falls back to a bitmap decoded at construction when given null. Touch
- * down and move show the popup as a drop-down of the bar, offset by the touch x and the bar's
- * screen y; up and cancel dismiss it. Each draw moves the popup to sit over the thumb, and
- * setTouchEnabled(false) makes the bar consume every touch.
+ * down and move show the popup centred on the thumb, kept inside the window's width, above the bar
+ * or below it when there is no room; up, cancel and detaching dismiss it. Each draw moves an open
+ * popup along with the thumb, and setTouchEnabled(false) closes the popup and makes the bar consume
+ * every touch.
  */
 package com.brinevik.framwork.widget;
 
@@ -13,16 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.brinevik.android.R;
-import com.brinevik.android.utils.Utils;
 
 public class PreviewSeekBar extends SeekBar {
 	private int[] mPosition;
@@ -58,6 +60,9 @@
 	private void initPreviewWindow() {
 		mInflater = LayoutInflater.from(mContext);
 		mView = mInflater.inflate(R.layout.comic_pop_preview, null);
+		// Some layouts cannot be measured without params, and the popup is measured before it shows.
+		mView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mPreviewImageView = (ImageView) mView.findViewById(R.id.previewImageView);
 		mPageTextView = (TextView) mView.findViewById(R.id.previewTextView);
 		mPreviewWindow = new PopupWindow(mView, mView.getWidth(), mView.getHeight(), true);
@@ -78,26 +83,27 @@
 			mPreviewImageView.setImageBitmap(mDefaultBmp);
 			mPageTextView.setText((pageNo + 1) + "");
 		}
+		// The new content can have another size, so an open popup is fitted to it.
+		if(mPreviewWindow.isShowing()) {
+			placePreview();
+		}
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		if(mIsCanTouch) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				getLocationOnScreen(mPosition);
-				mPreviewWindow.showAsDropDown(this, (int) event.getX(),mPosition[1]);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mPreviewWindow.dismiss();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				getLocationOnScreen(mPosition);
-				mPreviewWindow.showAsDropDown(this, (int) event.getX(), mPosition[1]);
-				break;
 			}
-			return super.onTouchEvent(event);
+			// The bar updates its progress first, so the popup opens over the new thumb position.
+			boolean handled = super.onTouchEvent(event);
+			// A listener called from there may have turned touch off or removed the bar.
+			if(handled && mIsCanTouch && getWindowToken() != null
+					&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+				placePreview();
+			}
+			return handled;
 		} else {
 			// With touch disabled the event is consumed, so progress does not change and no popup
 			// appears.
@@ -105,47 +111,57 @@
 		}
     }
 	
-	private int getViewWidth(View counterView) {
-        // Size 0 with mode 0 (unspecified) lets the popup content report its natural size.
-        counterView.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-        return counterView.getMeasuredWidth();
-    }
-	
-	private int getViewHeight(View counterView) {
-		counterView.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-        return counterView.getMeasuredHeight();
+	/**
+	 * Opens the popup at the thumb, or moves and resizes it when it is already open.
+	 */
+	private void placePreview() {
+		// Size 0 with mode 0 (unspecified) lets the popup content report its natural size.
+		mView.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+		int width = mView.getMeasuredWidth();
+		int height = mView.getMeasuredHeight();
+		getLocationInWindow(mPosition);
+		
+		// Thumb x within the bar: width 525, progress 50 and max 100 give (525-25)*50/100 = 250;
+		// with a max of 0 the thumb counts as being at the start.
+		int thumbLeft = getMax() > 0 ? (getWidth() - mThumbWidth) * getProgress() / getMax() : 0;
+		int left = mPosition[0] + thumbLeft - width / 2 + mThumbWidth / 2;
+		left = Math.max(0, Math.min(left, getRootView().getWidth() - width));
+		
+		int top = mPosition[1] - height;
+		if(top < 0) {
+			// No room above the bar, so the popup goes below it.
+			top = mPosition[1] + getHeight();
+		}
+		
+		if(mPreviewWindow.isShowing()) {
+			mPreviewWindow.update(left, top, width, height);
+		} else {
+			mPreviewWindow.setWidth(width);
+			mPreviewWindow.setHeight(height);
+			mPreviewWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, left, top);
+		}
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int progress = 0;
-		try {
-			// Thumb x within the bar: width 525, progress 50 and max 100 give (525-25)*50/100 =
-			// 250; a max of 0 throws, and progress stays 0.
-			progress = (getWidth() - mThumbWidth) * (getProgress()) / (getMax());
-		} catch (Exception e) {
-			e.printStackTrace();
+		super.onDraw(canvas);
+		// Progress can also change without a touch, and the redraw lets an open popup follow.
+		if(mPreviewWindow.isShowing()) {
+			placePreview();
 		}
-		
-		int height = Utils.getScreenHeight(mContext);
-		super.onDraw(canvas);
-		
-		if (mPreviewWindow != null) {
-			try {
-				getLocationOnScreen(mPosition);
-				// The left edge centres the popup on the thumb in screen coordinates; y is the
-				// screen height minus the bar's screen top.
-				mPreviewWindow.update(progress + mPosition[0] - getViewWidth(mView) / 2
-						 + mThumbWidth/2, height - mPosition[1], getViewWidth(mView), getViewHeight(mView));
-			} catch (Exception e) {
-				 e.printStackTrace();  
-			}
-			
-		}
-		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mPreviewWindow.dismiss();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setTouchEnabled(boolean mIsCanTouch) {
 		this.mIsCanTouch = mIsCanTouch;
+		// With touch off, the up event no longer closes the popup, so it is closed here.
+		if(!mIsCanTouch) {
+			mPreviewWindow.dismiss();
+		}
 	}
 }
